Deleting an area removes only its own row, so the sensor links that pointed to it can stay behind. Lookups that start from a sensor still honour those links: they report that the sensor drives an area, count that area's channel items, and return entries with no area name or address. Channel information for a sensor likewise includes items whose channel no longer exists, with empty details. Lookups by sensor should report only areas that still exist, and only channels that still exist, so nothing acts on a leftover. Counting a channel's items without a sensor should stay as it is.

DeleteArea runs a single delete against s_area for one AreaId, and its comment says outright that the statement changes no other table. A row in v_area_sensor that names the same AreaId is therefore not touched here. Something elsewhere may tidy up afterwards, but that has to be checked, and the lookups should not depend on it. As things stand, a link can outlive the area it belongs to, and every query that reads links by sensor treats it as good.

The clearest symptom is in GetSensorsMapByTiaojian. Its LEFT JOIN from v_area_sensor to s_area deliberately keeps a link with no matching area, only without Name and addr. I can see why someone might want that for diagnosis, but this is a lookup by sensor id that gathers areas, and an area with neither name nor address is nothing a caller can show or address. The other sensor lookups hide the same problem better, because they never consult s_area at all.

Take sensor 8 with two links, one to area 2 and one to area 3, both with param "p" and trigger 7, where area 3 has been deleted. Today the joined query returns two rows, the second with a null Name and a null addr. With an INNER JOIN it returns only the row for area 2. If area 3 is the only link, the query returns nothing, so "p" no longer turns up as a condition at all. That is the right answer, since nothing is left for it to trigger.

SensorIsExistArea has the same flaw in boolean form. Any row matching SensorId, Param and State makes it true, so a sensor whose only matching link names area 3 still counts as tied to an area. Requiring the AreaId to be in s_area turns that answer into false, while a sensor with a live area still gets true. A caller that uses the check to avoid storing a duplicate link would now be free to store one beside a leftover; that is probably harmless, but worth checking against the constraints on the link data.

getStateNum needs more care, because it has two modes. When areaid is not -1 it appends a sensor condition, and that is where the area check belongs. With channel 5 and sensor 8, and one channel item in each of areas 2 and 3, the query gives two rows today and one row afterwards. When areaid is -1 the branch is not taken, and I leave that query alone: it is a question about the channel's items, not about a sensor, and changing its total would be a separate decision. In the joined query I qualify the column as ic.AreaId, since both joined sources have an AreaId and a bare name would be ambiguous.

GetSensorsBysnesorid can go wrong on two sides. The area can be gone, as in the others, and the channel can be gone too, because d_channel is attached with a LEFT JOIN. An item whose ChannelId has no d_channel row comes back with null Address, ChannelType and ChannelName. Nobody can switch a channel without knowing its address, so I make that join an INNER JOIN and add the area condition to the WHERE clause. The join to v_area_sensor can remain a LEFT JOIN, because the condition on s.SensorId already discards rows where it found nothing.

GetSensorsOnSensorId reads v_area_sensor directly with only the sensor id, so it gets the same condition as SensorIsExistArea. For sensor 8 the link to area 3 disappears from the rows and the one to area 2 remains.

I prefer to do this in SQL rather than skipping rows while walking the cursor. Most of these queries do not select anything that tells a missing area from a present one, so a check in Java would need an extra lookup for every row. The alternative of deleting links inside DeleteArea is tempting, but it would write to data this statement does not own today, and it would do nothing for links that are already orphaned. The placeholders and their order do not change, so the argument arrays stay as they are. None of these queries has an ORDER BY, so no promised order is at stake.

There is a limit I accept. The leftover links remain stored, so if a new area is later given the id of a deleted one, they count again. Filtering on read cannot tell the two apart; cleaning up at deletion time would be the cure for that, and it is separate work. I note in the DeleteArea comment that links may remain, so the next reader does not assume otherwise.

A test should seed one sensor with a live and a deleted area and check all five lookups: only the live area comes back, SensorIsExistArea is false once the live link is removed, and getStateNum drops by one for the sensor but not for -1. It should also include an item with a missing channel next to an intact one and expect only the intact one, and it should confirm that a sensor with nothing but live areas gets the same results as before.

@@ -6,7 +6,9 @@
  * are printed, and the partly filled or default result is returned. Write methods turn an Area
  * into positional parameters and return whatever boolean the helper's execSQL or ClearData
  * reports. No state besides the helper is kept between calls, so the methods need no particular
- * call order.
+ * call order. Lookups that start from a sensor id honour a link only while its area still has a
+ * row in s_area; links left behind by a deleted area may stay in the database, but they are not
+ * reported.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -329,6 +331,8 @@
     public boolean DeleteArea(int id) {
         String sql = "delete from s_area where AreaId = ?";
         // Only rows of s_area with this AreaId are deleted; this statement changes no other table.
+        // Sensor links that name the area may therefore remain, and the lookups by sensor below
+        // leave them out by checking that the area still exists.
         Object[] values = {id };
         return helper.execSQL(sql, values);
     }
@@ -365,8 +369,10 @@
         Cursor cursor = null;
         try {
             // All three values are bound as text, so sensorId 12 becomes "12". Param and State are
-            // compared with =, and any matching row makes the result true.
-            String sql = "select * from v_area_sensor where SensorId = ? and Param = ? and State = ?";
+            // compared with =, and any matching row whose area is still in s_area makes the result
+            // true. A link left behind by a deleted area does not count.
+            String sql = "select * from v_area_sensor where SensorId = ? and Param = ? and State = ?"
+                + " and AreaId in (select AreaId from s_area)";
             String[] selectionArgs = { String.valueOf(sensorId), param, state };
             cursor = helper.Query(sql, selectionArgs);
             if (cursor != null) {
@@ -456,11 +462,13 @@
         Map<Integer, List<Area>> mapTriggerSensorIdListReturnArea;
         List<Area> arrayListTriggerSensorIdRerturnArea;
         try {
-            // The LEFT JOIN adds the area's Name and addr from s_area. A link row whose AreaId has
-            // no s_area row still appears, just without those two values.
+            // The INNER JOIN adds the area's Name and addr from s_area and drops a link row whose
+            // AreaId has no s_area row. Such a row is left over from a deleted area, and listing it
+            // would hand callers an Area with neither name nor address.
             cursor = helper
                 .Query(
-                    "select a_s.*,s.Name,s.addr from v_area_sensor a_s LEFT JOIN s_area s ON a_s.AreaId=s.AreaId where a_s.SensorId= ?",
+                    "select a_s.*,s.Name,s.addr from v_area_sensor a_s"
+                        + " INNER JOIN s_area s ON a_s.AreaId=s.AreaId where a_s.SensorId= ?",
                     selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -539,7 +547,10 @@
             // the argument array is rebuilt with the channel id first and the sensor id second;
             // (5, 3) binds "5" then "3".
             if (areaid != -1) {
-                sql += " and SensorId = ?";
+                // With a sensor given, items of an area that has no s_area row are not counted, in
+                // line with the other lookups by sensor. The query for -1 has no such check and
+                // still covers every item of the channel.
+                sql += " and SensorId = ? and ic.AreaId in (select AreaId from s_area)";
                 String[] selectionArgsa = { String.valueOf(triggersensorid), String.valueOf(areaid) };
                 selectionArgs = selectionArgsa;
             }
@@ -579,10 +590,18 @@
         try {
             // The joins fill each result with the area's sensor condition and the channel's
             // details. Filtering on s.SensorId in WHERE drops rows where the sensor join found no
-            // match, so only areas linked to this sensor remain.
+            // match, so only areas linked to this sensor remain. Items that point to something
+            // deleted are dropped too: the INNER JOIN needs the channel to exist in d_channel,
+            // since without it there is no address or type to report, and the last condition needs
+            // the area to exist in s_area.
             cursor = helper
                 .Query(
-                    "SELECT ic.AreaId,s.State,s.Param,s.EventLogic,s.SensorId,c.Address,c.ChannelType,c.Name AS ChannelName FROM s_area_channel_item ic LEFT JOIN v_area_sensor s ON ic.AreaId=s.AreaId  LEFT JOIN d_channel c ON ic.ChannelId=c.ChannelId WHERE s.SensorId=? ",
+                    "SELECT ic.AreaId,s.State,s.Param,s.EventLogic,s.SensorId,"
+                        + "c.Address,c.ChannelType,c.Name AS ChannelName"
+                        + " FROM s_area_channel_item ic"
+                        + " LEFT JOIN v_area_sensor s ON ic.AreaId=s.AreaId"
+                        + " INNER JOIN d_channel c ON ic.ChannelId=c.ChannelId"
+                        + " WHERE s.SensorId=? AND ic.AreaId in (select AreaId from s_area)",
                     selectionArgs);
 
             while (cursor.moveToNext()) {
@@ -700,7 +719,10 @@
         Cursor cursor = null;
 
         try {
-            cursor = helper.Query("select * from v_area_sensor where SensorId = ?", selectionArgs);
+            // A link whose AreaId has no s_area row is left out here as well, so a Param used only
+            // by a deleted area does not become a key.
+            cursor = helper.Query("select * from v_area_sensor where SensorId = ?"
+                + " and AreaId in (select AreaId from s_area)", selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("AreaId"));
